The flag setters of the lock class history row (upload, merge, shipping, SCT send, lock shipping lot, add repair order, add change order, setup) and the state setter accept null without complaint. All of these columns are declared not nullable, and every other non-nullable setter on the row rejects null at once. Today a null here sits quietly in the object until the database refuses the row at flush time, or until a getter has to interpret an unset flag. Null passed to these setters should be rejected straight away, as the other setters do. Valid values should behave as before.

The entity mostly follows one rule: each setter calls DataObjectUtility.testFormat with the column's nullability, length and precision before it assigns, so a bad value fails at the call and the field keeps its old value. setId, setStamp, setName and setChangeUserId pass false as the nullable argument, matching the nullable = false on their @Column annotations. The Boolean-backed flag setters and setState break that rule.

Each flag setter starts with Integer temp = null and only calls testFormat inside an if (aValue != null) block. A Boolean.TRUE or Boolean.FALSE is converted to 1 or 0 and checked, but a null skips the check entirely and is assigned. The comment in setUploadAllowed says this outright: passing null clears the field without validation even though the column is not nullable. Every flag column here, from UPLOAD_ALLOWED to SETUP_ALLOWED, carries nullable = false, so a null stored this way can never be written. It would only surface later as a constraint failure at flush time, far from the code that set it.

setState has the same gap in a different form. Its comment says there is no format check because the flag comes straight from the enum. But when aValue is null it simply assigns null, and the STATE column is also nullable = false. So the same silent null can enter through this setter.

A concrete case: setMergeAllowed(null) on a row whose mergeAllowed is currently 1. Today temp stays null, the if is skipped, mergeAllowed becomes null and the method returns this. A following isMergeAllowed() then hands the text "null" to ValueParser.format, and the comment on isUploadAllowed admits the result depends on the parser. After the change, temp is null, testFormat runs with nullable false and rejects it, and mergeAllowed stays 1. setMergeAllowed(Boolean.TRUE) gives temp 1, passes the check and stores 1, exactly as today.

For setState(null), today state becomes null. After the change the flag is null, testFormat rejects it, and state keeps its previous flag. For a regular STATE value, the flag from getFlag() is now checked against length 1 before it is stored. Since the column is length 1, any flag that fails here would have failed in the database anyway. The enum flags are probably single characters, but that is worth confirming against GloRcCatalogDO.STATE.

I considered leaving the setters alone and guarding the getters instead, returning null explicitly for an unset flag rather than parsing "null". That treats the symptom and changes what the getters return, which is a separate decision. The null would still reach the database. Rejecting the value where it enters matches how the rest of the row already behaves, and it keeps the getters untouched.

I also considered a private helper that converts a Boolean to 1, 0 or null and runs the check, so each setter shrinks to one call. The existing setters are written out in full, one per column, each naming its own column string. Keeping that style means a reader comparing setters sees the same shape everywhere. The rewrite of each flag setter is small anyway: compute temp with a nested conditional, then call testFormat unconditionally, then assign. The expression aValue != null ? (aValue.booleanValue() ? 1 : 0) : null has type Integer, and the inner int is boxed only on the non-null branch, so there is no unboxing risk.

UNDEF needs care. Today setState(UNDEF) leaves state untouched, because the else-if only assigns for values other than UNDEF. I keep that exactly, returning early for UNDEF before any check. Then UNDEF is neither rejected nor stored, and callers that pass it as a "no change" marker see the same behaviour. Only null and real flags reach testFormat.

The ordering inside each setter matters for the "field unchanged on failure" guarantee. testFormat runs before the assignment in every rewritten setter. So if it throws, the previous value survives, just as it does for setName or setChangeStamp. This is the behaviour described by the comment on setId, and it now holds for every setter on the row.

Some comments become false and have to be rewritten. In setUploadAllowed, both comments describe the null bypass. I replace them with a description of the conversion and of the check now rejecting null. In setState, the comment claiming there is no format check goes. In its place I explain the UNDEF early return and the check on the flag. The boolean column comment in COLUMN and the getter comments stay accurate. An unset flag can still exist on a freshly constructed instance, so the getter remark about "null" reaching the parser remains true.

The thing a caller will notice is that passing null to any of the nine setters now throws whatever testFormat throws for a null in a non-nullable column. Before, it succeeded. That is the intended difference. The getHistoryDataObjectClass hook on the lock class entity only hands out this class and does not call these setters, so it is unaffected. Whatever code fills history rows from the live lock class probably copies values that are themselves non-null, since the live table presumably has the same constraints. That copy path still has to be checked for a step that passes a null flag through on purpose.

Tests should cover several cases. Each flag setter should reject null and leave a previously set value in place. Each should still store 1 for Boolean.TRUE and 0 for Boolean.FALSE and read back through its is-getter. setState(null) should be rejected with the prior flag kept. setState(UNDEF) should leave both an unset and a set state unchanged. Any regular STATE value should round-trip through getState.

Chained use such as setUploadAllowed(Boolean.TRUE).setMergeAllowed(Boolean.FALSE) keeps working, because every setter still returns this on success. Only the null path changes, and it changes the same way in all nine setters, so the row ends up with one consistent rule for non-nullable columns.

@@ -375,15 +375,11 @@
    * @param aValue
    */
   public GloLockClassHistDO setUploadAllowed(Boolean aValue) {
-    // null stays null; true becomes 1 and false becomes 0, for example
-    // setUploadAllowed(Boolean.FALSE) stores 0.
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      // The format check runs only for non-null values, so passing null clears the field without
-      // validation even though the column is not nullable.
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "UPLOAD_ALLOWED", 1, 0, false);
-    }
+    // true becomes 1 and false becomes 0, for example setUploadAllowed(Boolean.FALSE) stores 0.
+    // The format check runs for every value, so null is rejected because the column is not
+    // nullable, and the field keeps its previous value.
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "UPLOAD_ALLOWED", 1, 0, false);
     uploadAllowed = temp;
     return this;
   }
@@ -403,11 +399,8 @@
    * @param aValue
    */
   public GloLockClassHistDO setMergeAllowed(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "MERGE_ALLOWED", 1, 0, false);
-    }
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "MERGE_ALLOWED", 1, 0, false);
     mergeAllowed = temp;
     return this;
   }
@@ -427,11 +420,8 @@
    * @param aValue
    */
   public GloLockClassHistDO setShippingAllowed(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "SHIPPING_ALLOWED", 1, 0, false);
-    }
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "SHIPPING_ALLOWED", 1, 0, false);
     shippingAllowed = temp;
     return this;
   }
@@ -451,11 +441,8 @@
    * @param aValue
    */
   public GloLockClassHistDO setSctSendAllowed(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "SCT_SEND_ALLOWED", 1, 0, false);
-    }
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "SCT_SEND_ALLOWED", 1, 0, false);
     sctSendAllowed = temp;
     return this;
   }
@@ -475,11 +462,8 @@
    * @param aValue
    */
   public GloLockClassHistDO setLockShippingLot(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "LOCK_SHIPPING_LOT", 1, 0, false);
-    }
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "LOCK_SHIPPING_LOT", 1, 0, false);
     lockShippingLot = temp;
     return this;
   }
@@ -500,11 +484,8 @@
    * @param aValue
    */
   public GloLockClassHistDO setAddRepairOrderAllowed(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "ADD_REPAIR_ORDER_ALLOWED", 1, 0, false);
-    }
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "ADD_REPAIR_ORDER_ALLOWED", 1, 0, false);
     addRepairOrderAllowed = temp;
     return this;
   }
@@ -525,11 +506,8 @@
    * @param aValue
    */
   public GloLockClassHistDO setAddChangeOrderAllowed(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "ADD_CHANGE_ORDER_ALLOWED", 1, 0, false);
-    }
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "ADD_CHANGE_ORDER_ALLOWED", 1, 0, false);
     addChangeOrderAllowed = temp;
     return this;
   }
@@ -553,10 +531,13 @@
    * @see com.peldato.mes.core.domain.entity.GloRcCatalogDO
    */
   public GloLockClassHistDO setState(GloRcCatalogDO.STATE aValue) {
-    // Unlike the other setters there is no format check here; the flag comes straight from the
-    // enum.
-    if (aValue == null) this.state = null;
-    else if (aValue != GloRcCatalogDO.STATE.UNDEF) this.state = aValue.getFlag();
+    // UNDEF carries no flag of its own and leaves the stored value unchanged.
+    if (aValue == GloRcCatalogDO.STATE.UNDEF) return this;
+    // Like the other setters the flag is checked against the column first; null is rejected
+    // because STATE is not nullable, and the field keeps its previous value.
+    String flag = aValue != null ? aValue.getFlag() : null;
+    DataObjectUtility.testFormat(flag, false, "LOCK_CLASS_HIST", "STATE", 1, 0, false);
+    this.state = flag;
     return this;
   }
 
@@ -575,11 +556,8 @@
    * @param aValue
    */
   public GloLockClassHistDO setSetupAllowed(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-      temp = aValue.booleanValue() ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "SETUP_ALLOWED", 1, 0, false);
-    }
+    Integer temp = aValue != null ? (aValue.booleanValue() ? 1 : 0) : null;
+    DataObjectUtility.testFormat(temp, false, "LOCK_CLASS_HIST", "SETUP_ALLOWED", 1, 0, false);
     setupAllowed = temp;
     return this;
   }
